The copy$default method in KeepIslandSettings chooses between old and new values using bare numbers in one very long line, so a mismatched bit is easy to miss. Make each choice readable by field, with identical results for every mask callers pass today.

copy$default builds its result in a single statement holding eight conditionals, each testing i against a bare literal from 1 to 128. Nothing at the point of use says which field a literal stands for, so checking one means matching the number, the field read and the fallback argument by eye. Several of the fallbacks are plain booleans called z, z2, z3, z4 and z5, so the compiler would accept a swapped pair without complaint.

I want each bit to carry the name of the field it keeps, and each field to sit on its own line. Private int constants do that with little machinery: KEEP_AUTO_HIDE next to keepIslandSettings.autoHide is self-checking in a way that 2 is not. An EnumSet or a builder would read well too, but either would alter how the method is called, and code elsewhere probably passes plain integer masks. Keeping the signature and the int mask avoids touching any of that. Since the constants are private, the class gains nothing that outside code could start to depend on.

The results have to stay exactly as they are. With i = 254, the 1 bit is clear and the other seven are set, so masterEnabled comes from z and everything else from the existing object, both before and after. With i = 247, only the 8 bit is clear, so only defaultProfile is replaced, by keepIslandProfile. A mask of 0 takes all eight arguments and 255 keeps all eight fields. Bits above 128 are ignored now and remain ignored, and the constructor arguments keep their order.

The main risk is a wrong constant value, so a test should go through each of the eight bits, pass 255 minus that bit with arguments that differ from the source, and check that just the matching field changes. ActionRowLambda reads masterEnabled directly, and that public field is unaffected. The comment above the method lists the numeric values, which stay correct, so I leave it alone.

@@ -9,6 +9,15 @@
 import java.util.Objects;
 
 public final class KeepIslandSettings {
+    private static final int KEEP_MASTER_ENABLED = 1;
+    private static final int KEEP_AUTO_HIDE = 2;
+    private static final int KEEP_HIDE_LANDSCAPE = 4;
+    private static final int KEEP_DEFAULT_PROFILE = 8;
+    private static final int KEEP_CHARGING_FOLLOW_DEFAULT = 16;
+    private static final int KEEP_CHARGING_PROFILE = 32;
+    private static final int KEEP_LOCKED_FOLLOW_DEFAULT = 64;
+    private static final int KEEP_LOCKED_PROFILE = 128;
+
     public final boolean masterEnabled;
     public final boolean autoHide;
     public final boolean hideLandscape;
@@ -36,7 +45,15 @@
      * example, i = 254 replaces only masterEnabled with z and keeps the other seven fields.
      */
     public static KeepIslandSettings copy$default(KeepIslandSettings keepIslandSettings, boolean z, boolean z2, boolean z3, KeepIslandProfile keepIslandProfile, boolean z4, KeepIslandProfile keepIslandProfile2, boolean z5, KeepIslandProfile keepIslandProfile3, int i) {
-        return new KeepIslandSettings((i & 1) != 0 ? keepIslandSettings.masterEnabled : z, (i & 2) != 0 ? keepIslandSettings.autoHide : z2, (i & 4) != 0 ? keepIslandSettings.hideLandscape : z3, (i & 8) != 0 ? keepIslandSettings.defaultProfile : keepIslandProfile, (i & 16) != 0 ? keepIslandSettings.chargingFollowDefault : z4, (i & 32) != 0 ? keepIslandSettings.chargingProfile : keepIslandProfile2, (i & 64) != 0 ? keepIslandSettings.lockedFollowDefault : z5, (i & 128) != 0 ? keepIslandSettings.lockedProfile : keepIslandProfile3);
+        return new KeepIslandSettings(
+                (i & KEEP_MASTER_ENABLED) != 0 ? keepIslandSettings.masterEnabled : z,
+                (i & KEEP_AUTO_HIDE) != 0 ? keepIslandSettings.autoHide : z2,
+                (i & KEEP_HIDE_LANDSCAPE) != 0 ? keepIslandSettings.hideLandscape : z3,
+                (i & KEEP_DEFAULT_PROFILE) != 0 ? keepIslandSettings.defaultProfile : keepIslandProfile,
+                (i & KEEP_CHARGING_FOLLOW_DEFAULT) != 0 ? keepIslandSettings.chargingFollowDefault : z4,
+                (i & KEEP_CHARGING_PROFILE) != 0 ? keepIslandSettings.chargingProfile : keepIslandProfile2,
+                (i & KEEP_LOCKED_FOLLOW_DEFAULT) != 0 ? keepIslandSettings.lockedFollowDefault : z5,
+                (i & KEEP_LOCKED_PROFILE) != 0 ? keepIslandSettings.lockedProfile : keepIslandProfile3);
     }
 
     public final boolean equals(Object obj) {
